Replay transform packets fail silently, which makes replay playback problems hard to track down. If a packet arrives with a few stray bytes where the motion vector should be, or with extra bytes after it, the data is quietly dropped or ignored. When handling is skipped, nothing says why: the packet may have reached the server, the client may not be a replay client, or the vehicle may not be loaded or may not be a physics vehicle. Maintainers need logged diagnostics for these cases so that damaged recordings and missing vehicles can be told apart. Behaviour must not change.

Today the buffer constructor reads the UUID, position, angles and velocity, then decodes motion only if at least 24 bytes remain, and sets it to null otherwise. That rule is right for a packet written without motion, where the buffer ends right after velocity. It also hides two other cases. A buffer with between 1 and 23 leftover bytes is probably damaged or written in a mismatched layout, yet it is treated the same as "no motion". A buffer that still has bytes after motion is decoded is also accepted without comment. Neither case is wrong enough to throw on, because the packet has to stay tolerant. Both are worth reporting.

In handle there are four quiet exits or branches: not a client world, not a replay client, no entity for the UUID, and an entity that is not an EntityVehicleF_Physics. In the last two the transform is still cached in FlashbackCompat.TRANSFORMS but is not applied. So if a vehicle does not move during replay, nothing tells anyone which of these happened.

The file uses no logging facility of its own, and I do not want to rely on one from elsewhere in the program. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports, Level and Logger, and one field. Levels are chosen by how unusual each case is. Truncated or trailing bytes get a warning, because they point to broken data. A client-bound packet handled on the server also gets a warning. The normal "no motion" case, the not-a-replay-client skip, and the cached-but-not-applied cases get fine, which is off by default and so adds no noise in normal play. The per-packet "applied" line is finest and sits behind isLoggable, so the string is not built for every vehicle on every tick.

In the constructor I store readableBytes() in a local and split the motion assignment into an if/else. The final field is still assigned exactly once on each path, so the compiler accepts it. After a successful motion read I check readableBytes() again for trailing data. I only log and never consume or reject, so the decoded values stay exactly as they are today. The comment above the motion read now also says that other leftovers are reported.

In handle the order of side effects stays the same. The TRANSFORMS put still comes before the lookup. The cast of world.getEntity is unchanged. FlashbackCompat.isFrozen() is still called once, only when the entity is a physics vehicle, and it is now read into a local before setReplayTransform. The null and other-type branches are new, but they only log.

Here are two examples, using a packet with position (1,2,3), angles (0,90,0), velocity 4 and motion (0.5,0,0). For the full buffer, 24 bytes remain at the motion check, motion decodes to (0.5,0,0) and 0 bytes remain afterwards, so no warning appears now or later. For the same buffer cut by 24 bytes, 0 bytes remain, motion is null as before, and the new code only emits a fine message. For a buffer cut by 8 bytes, 16 bytes remain. Today that gives a null motion with no trace. With the new code motion is still null, but a warning reports that only 16 of 24 motion bytes were present.

The existing round-trip and truncated-buffer checks should still pass unchanged, since no values or exceptions differ. A useful extra test would attach a handler to the class logger and assert three things: a warning for a buffer with 16 leftover bytes, no warning for the full and the exactly truncated buffers, and a fine record when handle runs for a UUID with no loaded entity, with the transform still present in TRANSFORMS. Whether APacketBase can ever pass a buffer shared with other data still has to be checked. If it can, the trailing-bytes warning would probably be noisy, but it still would not change behaviour.

@@ -10,6 +10,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import minecrafttransportsimulator.baseclasses.Point3D;
 import minecrafttransportsimulator.entities.components.AEntityB_Existing;
@@ -18,6 +20,8 @@
 import minecrafttransportsimulator.packets.components.APacketBase;
 
 public class PacketReplayTransform extends APacketBase {
+    private static final Logger LOGGER = Logger.getLogger(PacketReplayTransform.class.getName());
+
     private final UUID entityUUID;
     private final Point3D position;
     private final Point3D angles;
@@ -40,8 +44,22 @@
         this.angles = readPoint3dFromBuffer(buf);
         this.velocity = buf.readDouble();
         // Motion is decoded only when at least 24 more bytes remain, so a buffer that ends after
-        // velocity leaves it null.
-        this.motion = buf.readableBytes() >= 24 ? readPoint3dFromBuffer(buf) : null;
+        // velocity leaves it null. Any other leftover is reported, as it points to a damaged or
+        // mismatched packet rather than one written without motion.
+        int remaining = buf.readableBytes();
+        if (remaining >= 24) {
+            this.motion = readPoint3dFromBuffer(buf);
+            if (buf.readableBytes() > 0) {
+                LOGGER.warning("Replay transform for " + entityUUID + " has " + buf.readableBytes() + " unread trailing bytes after motion");
+            }
+        } else {
+            this.motion = null;
+            if (remaining > 0) {
+                LOGGER.warning("Replay transform for " + entityUUID + " has truncated motion: only " + remaining + " of 24 bytes present, ignoring motion");
+            } else {
+                LOGGER.fine("Replay transform for " + entityUUID + " carries no motion");
+            }
+        }
     }
 
     @Override
@@ -57,9 +75,11 @@
     @Override
     public void handle(AWrapperWorld world) {
         if (!world.isClient()) {
+            LOGGER.warning("Ignoring replay transform for " + entityUUID + " received on the server side");
             return;
         }
         if (!FlashbackCompat.isReplayClient()) {
+            LOGGER.fine("Ignoring replay transform for " + entityUUID + " outside a replay client");
             return;
         }
         // This is cached before the entity lookup, so it is stored even when the vehicle is not
@@ -67,7 +87,15 @@
         FlashbackCompat.TRANSFORMS.put(entityUUID, new Point3D[]{position, angles, new Point3D(velocity, 0, 0)});
         AEntityB_Existing entity = (AEntityB_Existing) world.getEntity(entityUUID);
         if (entity instanceof EntityVehicleF_Physics) {
-            ((EntityVehicleF_Physics) entity).setReplayTransform(position, angles, velocity, motion, FlashbackCompat.isFrozen());
+            boolean frozen = FlashbackCompat.isFrozen();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Applying replay transform to " + entityUUID + ": position " + position + ", angles " + angles + ", velocity " + velocity + ", motion " + motion + ", frozen " + frozen);
+            }
+            ((EntityVehicleF_Physics) entity).setReplayTransform(position, angles, velocity, motion, frozen);
+        } else if (entity == null) {
+            LOGGER.fine("Replay transform for " + entityUUID + " cached only: entity is not loaded");
+        } else {
+            LOGGER.fine("Replay transform for " + entityUUID + " cached only: entity is a " + entity.getClass().getSimpleName() + ", not a physics vehicle");
         }
     }
 }
